The block list is the only way a block gets into the block registry, the item registry and the inventory-model binding, but the only sanctioned way to fill it is Load's hard-coded four blocks. Other code that wants to contribute a block has to append to the public list by hand. Nothing stops the same instance being listed twice, and nothing stops a block being appended after the registry events have already walked the list. Such a late block silently never gets registered. Provide a supported way to add blocks before registration, with clear failures instead of silent gaps.

Today the registry class keeps every block in the public static NVLBlockList. Load builds the two SubspaceItemContainer chests, the receiver and the sender, and appends each one with a direct NVLBlockList.add. registerBlocks then iterates the list and hands every entry to the Forge block registry, attaching the creative tab first when one was passed and the effective side is the client. registerItemBlocks walks the same list for the item forms, and registerBlockRenderer walks it once more to bind "<modid>:<getMyName()>" inventory models. The list is therefore the single source of truth for what exists, and the order of additions is the order of registration.

The weakness is that the list is a bare public ArrayList with no rules around it. Any other part of the mod that wants a fifth block has two options. It can edit Load, or it can call NVLBlockList.add itself. The second works only by accident of timing. Nothing records that registerBlocks has already run, so a block appended afterwards simply sits in the list. It is never registered as a block. Then, depending on when the item event fires, it is either registered as an ItemBlock for an unregistered block or skipped there too, and the renderer still tries to bind a model for it. Adding during the loop itself would throw a ConcurrentModificationException from the for-each in registerBlocks, which says nothing about the real mistake.

Listing the same instance twice is also unguarded. If NVLSubSender is added a second time, the list holds five entries. registerBlocks then calls event.getRegistry().register on the same block twice, which the Forge registry will probably reject with a duplicate-name error. That error points at the registry, not at whoever listed the block.

What I want is one static entry point, addBlock, that both Load and outside code use. It appends the block if that exact instance is not already present and reports whether it did. Once the block registry event has begun walking the list, it refuses with an IllegalStateException that names the block through getMyName, which the renderer already uses as the block's identity. The refusal needs a flag. The natural place to set it is the first line of registerBlocks, before the for-each starts. Setting it there closes the list both for calls after the event and for anything that would try to add while the loop is running.

I considered deduplicating by getMyName instead of by instance, since names are what end up in model locations and probably in registry names. That would interact badly with Load. Load assigns the static fields before it lists the blocks, so a second Load would reassign NVLBlockNanoChest and the others to fresh instances and then have them refused. The statics would end up pointing at blocks that are not in the list. Instance identity is the honest check here. NVLBlockList.contains relies on equals, and Block does not override it as far as I know, so contains is effectively an identity test. The existing comment on Load stays true: a second call still appends four new instances, because they are new. I extend that comment rather than pretend the case is handled.

I also considered making the list unmodifiable or private behind the method. Other code probably reads NVLBlockList directly, and the field is public and static, so changing its type or visibility could break callers. It stays exactly as it is. addBlock is an addition that works alongside it, and the registration loops keep iterating the same field.

Load switches from NVLBlockList.add to addBlock for all four blocks. In the normal flow, Load probably runs during pre-initialization, before the registry events. There the behaviour is identical: the same four blocks are appended in the same order, and every addBlock call returns true. The only visible difference is for a Load that runs after registerBlocks. It now throws instead of listing blocks that will never be registered, and I say so in its comment. The callers of registerBlocks and registerItemBlocks, which pass the event and NVLTab, see no change in signature or result.

Some comments have to follow the new behaviour. The class header currently says that Load creates the blocks and must run before the registry events. It should also say that further blocks can come through addBlock up to the block event. The comment on NVLBlockList talks about "the order in which Load adds entries", which stops being the whole story. The renderer's comment should note that blocks added from outside are bound the same way. Their models are looked up under this mod's id by getMyName, so an outside block must ship its model there. That is worth stating on addBlock's parameter too.

A worked example makes the contract concrete. After Load, the list holds NanoChest, SuperNanoChest, Receiver and Sender, four entries. Under the present code, NVLBlockList.add(NVLSubSender) makes it five, and registerBlocks registers the sender twice. Under the new code, addBlock(NVLSubSender) returns false and the list stays at four. For a second case, take a new block instance added after registerBlocks has run. Today the list grows to five and that block is never registered as a block. With the change, addBlock throws IllegalStateException with "Block <name> was added after the block registry event", and the list stays at four.

Edge cases: registerItemBlocks needs no flag of its own. Forge fires the item registry event after the block event, so the list is already closed by then. If the block event fires more than once, the flag is simply set again, which is harmless. I do not add a null check. A null block passed before closing would fail in registration exactly as it would today with a raw add, and guarding it is not what this change is for. If the list is already closed, the message call on a null block would throw a NullPointerException instead, which is acceptable for a call that is wrong twice over.

Tests should pin down four things. After Load, the list has the four blocks in their current order. A repeated addBlock of the same instance returns false and leaves the size unchanged. An addBlock of a fresh instance before registration returns true and appends at the end, so it is registered last. Any addBlock after registerBlocks has started throws IllegalStateException and leaves the list untouched.

@@ -3,7 +3,8 @@
  * them in a fixed order. The Forge registry events later walk that list twice: once to register
  * the blocks, and once to register their ItemBlocks. On the client, registerBlockRenderer binds an
  * inventory model to each listed block. Load must run before the registry events, or the list is
- * empty and nothing is registered.
+ * empty and nothing is registered. Further blocks can be appended through addBlock up to the block
+ * registry event; after that the list is closed and addBlock throws.
  */
 package hu.tornetia.nvlstorageblocks.general.registries;
 
@@ -28,10 +29,16 @@
 public class NVLBlockRegistry implements NVLInterfaceLogger{
 
     /**
-     * Shared by both registration loops and the renderer; the order in which Load adds entries is
-     * the order they are registered and bound.
+     * Shared by both registration loops and the renderer; the order in which entries are added, by
+     * Load and then by any later addBlock call, is the order they are registered and bound.
      */
     public static ArrayList<NVLBlockContainer> NVLBlockList = new ArrayList();
+
+    /**
+     * Set once registerBlocks starts walking the list; blocks added after that point would never
+     * reach the block registry, so addBlock refuses them.
+     */
+    private static boolean blockListClosed = false;
 
     //Blocks related
     public static NVLBlockSubspaceItemContainer NVLBlockNanoChest;
@@ -41,23 +48,46 @@
 
     /**
      * Fills static fields from an instance method; a second call would append a second set of four
-     * blocks to the list.
+     * blocks to the list, since each call creates new instances. Goes through addBlock, so calling
+     * it after the block registry event throws instead of listing blocks that are never registered.
      */
     public void Load() {
         //Blocks
         NVLBlockNanoChest = new NVLBlockSubspaceItemContainer(0);
-        NVLBlockList.add(NVLBlockNanoChest);
+        addBlock(NVLBlockNanoChest);
         NVLBlockSuperNanoChest = new NVLBlockSubspaceItemContainer(1);
-        NVLBlockList.add(NVLBlockSuperNanoChest);
+        addBlock(NVLBlockSuperNanoChest);
 
         NVLSubReceiver = new NVLBlockSubspaceItemReceiver();
-        NVLBlockList.add(NVLSubReceiver);
+        addBlock(NVLSubReceiver);
 
         NVLSubSender = new NVLBlockSubspaceItemSender();
-        NVLBlockList.add(NVLSubSender);
+        addBlock(NVLSubSender);
+    }
+
+    /**
+     * Appends a block to the shared list so that both registration loops and the renderer pick it
+     * up. Only valid before the block registry event has started walking the list.
+     *
+     * @param block the block to list; its inventory model is looked up under this mod's id by getMyName()
+     * @return true if the block was appended, false if this same instance was already listed
+     * @throws IllegalStateException if the block registry event has already started
+     */
+    public static boolean addBlock(NVLBlockContainer block) {
+        if(blockListClosed) {
+            throw new IllegalStateException("Block " + block.getMyName() + " was added after the block registry event");
+        }
+        if(NVLBlockList.contains(block)) {
+            return false;
+        }
+        NVLBlockList.add(block);
+        return true;
     }
 
     public static void registerBlocks(RegistryEvent.Register<Block> event, CreativeTabs tab) {
+        // From here on the list is final; addBlock refuses late entries instead of leaving them
+        // unregistered or changing the list while it is walked.
+        blockListClosed = true;
         for(NVLBlockContainer b : NVLBlockList) {
             // The tab is attached only when one was given and the effective side is the client;
             // the server registers the same blocks without it.
@@ -93,7 +123,8 @@
     public static void registerBlockRenderer(){
         ItemModelMesher m = Minecraft.func_71410_x().func_175599_af().func_175037_a();
         // Binds metadata 0 only, to the model "<modid>:<getMyName()>" with variant "inventory";
-        // the loop reads client classes, so it can run only on the client.
+        // the loop reads client classes, so it can run only on the client. Blocks listed through
+        // addBlock are bound the same way, so their models must live under this mod's id.
         for(int i=0;i<NVLBlockList.size();i++){
             m.func_178086_a(Item.func_150898_a(NVLBlockList.get(i)), 0, new ModelResourceLocation(nvlLogger.getModID()+":"+NVLBlockList.get(i).getMyName(), "inventory"));
         }
